When a day's weather arrives without an icon address, a weather view that was filled before keeps showing the previous day's or city's icon beside the new description. No icon should appear in that case, so the picture never contradicts the text, and icons that are supplied must still show.

bindData only touches weatherIndicator when getWeatherImg returns something non-empty. The description and temperature next to it are set on every call, so after a bind without an image URL the text belongs to the new item and the picture to the old one. The comment above the condition describes exactly this, but the result is misleading: a sun can sit beside "Rain". The start and end station views are public fields filled through bindData, and a second bind of the same instance is probably routine when a trip or date changes.

I want the empty case to have a visible outcome of its own, and hiding the icon view is the most dependable one. Clearing the drawable looks simpler, but the load is probably asynchronous, so a request from the previous bind could finish afterwards and put the old icon back. A hidden view stays hidden whatever arrives late. I prefer INVISIBLE to GONE because the view then still takes part in layout, and anything positioned against it does not jump. Both constants are inherited, so no import is needed.

Take a view bound first with a sunny item that has an image URL, then with a "Rain" item whose URL is "". Today the second call skips the load and the sunny icon remains beside "Rain"; afterwards the icon view is INVISIBLE and only the text shows. If a third item does have a URL, the view must become VISIBLE again before loading, otherwise one missing icon would suppress all later ones. A null URL behaves like an empty one, since TextUtils.isEmpty accepts both.

Two limits remain. While a new icon loads, the earlier one may still be seen briefly, as can happen now between two items that both have icons. If the layout gives the icon view a default picture, a first bind without a URL will hide that too, which is worth checking in the layout. A test should bind with a URL, then without, then with one again, and assert visible, invisible, visible.

@@ -70,6 +70,20 @@
     }
 
     /**
+     * Shows the item's weather icon, or hides the icon view if the item has no image URL, so a
+     * reused view never shows the icon from its previous bind beside the new text.
+     */
+    private void bindWeatherIndicator(WeatherItem weatherItem) {
+        if (TextUtils.isEmpty(weatherItem.getWeatherImg())) {
+            // Hidden rather than cleared: an earlier load may still finish after this bind.
+            weatherIndicator.setVisibility(INVISIBLE);
+            return;
+        }
+        weatherIndicator.setVisibility(VISIBLE);
+        ImageLoader.with(getContext()).load(weatherItem.getWeatherImg()).show(weatherIndicator);
+    }
+
+    /**
      * weatherItem must not be null, because its getters are called without a check; date2 is
      * handed to DateUtils.formatMMDDE for formatting.
      */
@@ -79,11 +93,7 @@
         city.setText(cityName);
 
         date.setText(DateUtils.formatMMDDE(date2));
-        // An empty image URL skips loading, so a reused view keeps the icon from its previous
-        // bind.
-        if (!TextUtils.isEmpty(weatherItem.getWeatherImg())) {
-            ImageLoader.with(getContext()).load(weatherItem.getWeatherImg()).show(weatherIndicator);
-        }
+        bindWeatherIndicator(weatherItem);
         weatherDesc.setText(weatherItem.getWeather());
         temperature.setText(weatherItem.getTemperature());
         // If the air quality is null or PM2.5 is -1, the text shows "--"; otherwise the two are
